A localized result message can only be built from the result tracker. Code that already holds a result constant has no way to get the same text and must make do with something more generic. Let getMessage accept a ResultCode directly and give the code-specific wording, with code and label filled in. Messages built from the tracker must stay exactly as they are.

getMessage reads everything from an SdkResultTracker: the return code, the optional label and, for code 81, the report id prefix. The choice of string resource sits in the same method, in a switch on the code. A caller holding a ResultCode already has both the code and the label, as tag and value, yet cannot reach that switch without a tracker. The vocal error screen, for one, receives a ResultCode in showErrorMessage and formats a general message with only its tag.

The need is to separate where the parts come from and which text they go into. I keep the tracker method as the place that reads the tracker, add an overload taking a ResultCode, and let both hand the code, the joined code and label, and the report prefix to one private method that owns the switch. A second switch for constants would be shorter to write, but the two would drift as soon as a code gets its own text. Filling the tracker from the constant first would be worse: EnrolmentPhoneFragment and others read it through getInstance(), so it is probably shared state, and showing a message should not alter it.

The report prefix needs care. Today it is looked up only inside the case for 81, so I guard the lookup in the tracker method with the same code, and no other code starts asking the tracker for it. A constant carries no report id, so its overload passes an empty prefix, which is what the tracker path already uses when there is none; error_code_81 therefore still gets two arguments. A null return code still reaches the switch and throws NullPointerException as it does now, because the guard compares from the literal. The comment on ERROR_SDK_INTEGRITY says the prefix is added for this code without qualification, so I make it say that this depends on the tracked result carrying one.

Take IDS_PANIC, which is code 81 with label IDS_PANIC. At present it cannot be passed to getMessage at all; afterwards it formats error_code_81 with "81 IDS_PANIC" and an empty prefix. A tracker holding code 82 and label LOCK_ERROR formats error_code_82 with "82 LOCK_ERROR" both before and after. One limit is worth documenting: an 81 label that no constant matches resolves to ERROR_SDK_INTEGRITY, so a message built from that constant reads "81 ERROR_SDK_INTEGRITY", while the tracker still has the label the SDK sent. The tracker remains the better source when both are at hand.

Existing calls pass a typed tracker, so the overload should not make any of them ambiguous; only a bare null literal would be. Tests should pin the tracker results for 81 with and without a report id prefix, for a result without a label, and for 10, then check that a constant gives the same text as a tracker with the same code and label and no prefix.

@@ -108,7 +108,7 @@
 
     /**
      * First constant with code 81, the fallback for any unmatched 81 label; getMessage adds a
-     * report identifier prefix for this code.
+     * report identifier prefix for this code when the tracked result carries one.
      */
     ERROR_SDK_INTEGRITY("81","ERROR_SDK_INTEGRITY"),
     IDS_PANIC("81","IDS_PANIC"),
@@ -366,17 +366,33 @@
         // Used as the format argument of the code-specific messages: the code, then the label
         // when the tracked result has one.
         String codeAndLabel = sdkReturn.returnLabel != null ? code + " " + sdkReturn.returnLabel : code;
+        // Only the message for code 81 shows the report id; stays empty when the tracker has none.
+        String reportPrefix = "";
+        if ("81".equals(code) && sdkReturn.getReportIdPrefix() != null) {
+            reportPrefix = context.getString(R.string.report_id_prefix, sdkReturn.getReportIdPrefix());
+        }
+        return getMessage(context, code, codeAndLabel, reportPrefix);
+    }
+
+    /**
+     * Builds the user message from a constant's own code and label, without any report id. For a
+     * constant reached through the findByCode fallback, the label shown is the constant's and not
+     * the one the SDK sent; use the tracker variant to show the latter.
+     */
+    public static String getMessage(Context context, ResultCode resultCode) {
+        return getMessage(context, resultCode.tag, resultCode.tag + " " + resultCode.value, "");
+    }
+
+    /**
+     * Picks the string resource for the code; shared by both public variants.
+     */
+    private static String getMessage(Context context, String code, String codeAndLabel, String reportPrefix) {
         // The code must not be null: a switch on a null String throws NullPointerException.
         switch (code) {
             case "10":
                 return context.getString(R.string.error_code_10, codeAndLabel);
             case "81":
-                // Stays empty unless the tracker has a report id prefix, so error_code_81 is
-                // always formatted with two arguments.
-                String reportPrefix = "";
-                if (sdkReturn.getReportIdPrefix() != null) {
-                    reportPrefix = context.getString(R.string.report_id_prefix, sdkReturn.getReportIdPrefix());
-                }
+                // Always formatted with two arguments, the prefix being empty when there is none.
                 return context.getString(R.string.error_code_81, codeAndLabel, reportPrefix);
             case "82":
                 return context.getString(R.string.error_code_82, codeAndLabel);
